The red-packet list callback repeats the same "stop the pull-to-refresh spinner" block at the top of both the failure and the result callbacks. It also builds a JSON parser for every response before it knows whether the response is one it handles, and it buries the conversion of the bonus array inside the switch. I want the callback tidied so that the spinner handling lives in one place and turning the response into bonus models is a self-contained step. Behaviour must stay exactly the same: the same messages, the same toasts and the same dialog dismissals in every case.

Today both `onStatus` and `onResult` open with an identical three-line check: if `activity.refreshLayout.isRefreshing()` is true, they call `setRefreshing(false)`. The header comment promises that any answer, failed or not, first stops the spinner. That promise is currently kept by copying the block, so a future change to how the spinner is stopped would have to be made twice. A small private method that holds the check, called first in both callbacks, makes the promise hold by construction.

The second awkwardness is in `onResult`. A `Gson` instance is created before the `switch`, so a response with an id other than 0 still builds a parser and throws it away. Inside case 0, the code builds the `JSONObject`, creates the list, pulls out `arrays`, loops over it with `gson.fromJson` and only then posts the result. That sequence is really one step, JSON object in and list of `BonusListModel` out. I want to pull it into a private helper that takes the parsed `JSONObject` and returns the list, with the `Gson` instance created inside it. The case body then shrinks to decoding the bytes, asking `ApiConfig.handleResponse`, parsing, posting message 0 to `activity.pageHandler`, and dismissing the dialog.

I considered going further and folding the two `activity.dismissDialog()` calls, one after `sendMessage` and one in the catch, into a `finally`. That would not be a pure refactor. When `handleResponse` returns false, neither call runs today, and a `finally` would start closing the dialog in that case too. Whether that is desirable is a separate behavioural question, so I leave both calls where they are. For the same reason I keep the single-case `switch` as it is, since other request ids probably get added there over time.

The helper declares `throws JSONException`, because `getJSONArray` and `JSONArray.get` both throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. I prefer that to a blanket `throws Exception`, because it documents the real failure mode. The caller still catches `Exception`, so any `JsonSyntaxException` from Gson, which is unchecked, still ends in the same catch branch that prints the trace and dismisses the dialog. I can size the list from `jsonArray.length()` now that the array is fetched before the list is made. That changes only the initial capacity, never the contents.

The order of effects must survive. Previously the empty list was created before `getJSONArray` was called, but creating a list has no visible effect, so throwing from inside the helper before any list exists is equivalent. The comment about `getJSONArray` throwing when `arrays` is missing moves along with the call, reworded to say that the helper throws. The per-element comment about round-tripping through JSON text moves into the helper's loop. The file header stays accurate as written.

Take a response with id 0 whose body passes `handleResponse` and reads {"arrays":[{...},{...}]}. Under the present lines, the spinner stops, two models are built, message 0 carries a two-element list, and the dialog closes. Under the new lines, `stopRefreshing` runs first, the helper returns the same two-element list, and the same message and dismissal follow. For a body of {} that passes `handleResponse`, the present code throws a `JSONException` from `getJSONArray` and the catch prints it and dismisses the dialog. The new code throws the same exception from inside the helper and reaches the same catch. A body of {"arrays":[]} posts an empty list in both versions.

A test should pin down those three shapes for id 0. A missing `arrays` key must result in no message and exactly one dismissal. An empty array must post an empty list. Two entries must post two models in order. A test should also check that `onStatus` still stops a running spinner, dismisses the dialog and shows the network toast, and that a non-zero id in `onResult` only stops the spinner and touches nothing else. `WholeRedActivity` keeps constructing the callback with `new WholeRedRequestCallback(this)`, and the constructor and the `activity` field stay untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WholeRedRequestCallback implements ResponseListener {
@@ -28,34 +29,22 @@
     public void onStatus(int errorCode, int requestId) {
         // The transport-failure path also stops the spinner and closes the dialog before the
         // toast.
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         activity.dismissDialog();
         ToastUtil.showMessage(activity, "您的网络状况不良，请检查后重新尝试");
     }
 
     @Override
     public void onResult(boolean ok, byte[] data, int id) {
-        if (activity.refreshLayout.isRefreshing()) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        Gson gson = new Gson();
+        stopRefreshing();
         switch (id) {
             case 0:
                 try {
                     String result = new String(data, AppState.charset);
                     if (ApiConfig.handleResponse(activity, result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        ArrayList<BonusListModel> bonusList = new ArrayList<BonusListModel>();
-                        // getJSONArray throws when arrays is missing; the catch then only logs and
+                        // parseBonusList throws when arrays is missing; the catch then only logs and
                         // closes the dialog. An empty array posts an empty list.
-                        JSONArray jsonArray = jsonObject.getJSONArray("arrays");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into JSON text and parsed by Gson,
-                            // giving one model per entry.
-                            bonusList.add(gson.fromJson(jsonArray.get(i).toString(), BonusListModel.class));
-                        }
+                        ArrayList<BonusListModel> bonusList = parseBonusList(new JSONObject(result));
                         activity.sendMessage(0, bonusList, activity.pageHandler);
                         activity.dismissDialog();
                     }
@@ -65,4 +54,22 @@
                 }
         }
     }
+
+    private void stopRefreshing() {
+        if (activity.refreshLayout.isRefreshing()) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private ArrayList<BonusListModel> parseBonusList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("arrays");
+        Gson gson = new Gson();
+        ArrayList<BonusListModel> bonusList = new ArrayList<BonusListModel>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into JSON text and parsed by Gson,
+            // giving one model per entry.
+            bonusList.add(gson.fromJson(jsonArray.get(i).toString(), BonusListModel.class));
+        }
+        return bonusList;
+    }
 }
